A list of fiat assets can only be ordered by total balance. Each asset also carries an available balance with its USD value, but sorting ignores both. A currency whose funds are mostly locked can therefore sit above one that can be spent right away. Screens where the user picks a currency to spend need the spendable ones first.

Let callers ask for a list ordered by available balance. Assets whose available balance is equal, including those with nothing available, should still come out in the usual total-balance order. Existing callers must keep the order they get today.

The asset model keeps two pairs of numbers: assets with assetsUsdValues for the total, and available with availableUsdValues for the part that can be used now. The sort helper reads only the first pair. Its comparator starts with the absolute total USD value, goes on to the absolute total amount, and according to its own comment ends with currency priority and display name. Nothing in that chain looks at the available pair, and the method takes only the list, so a caller has no way to ask for anything else.

That matters whenever the two pairs differ. Take asset A with a total USD value of 1000 and an available USD value of 20, and asset B with 300 for both. The present comparison of A with B is Double.compare(300, 1000), which is negative, so A goes first. For a portfolio overview that is right. For a list from which the user is about to spend, B is the more useful first entry, and the helper cannot produce it.

The need is not far-fetched. The coin search screen already reads availableUsdValues from two assets to compare them, so ordering by what is available is a question the program asks elsewhere. That screen works on entities that may hold no asset at all, so I don't expect it to switch to this helper directly. It does show that the ordering belongs next to the fields it depends on.

I want the choice to be explicit at the call site. A boolean argument would work, but a bare true after the list says little to whoever reads the call later. A small nested enum, SortBasis with TOTAL and AVAILABLE, reads better and has room for a comment on what each value means. It is passed to a second sortAssetList that takes the list and the basis.

The one-argument method has to stay exactly as callers know it. The funds manager and the spot wallet header both call it with just a list. I keep its signature and let it hand over to the new overload with TOTAL. With TOTAL the extra leading step evaluates to 0, so the comparator goes straight on to the total USD value as it does now. The comment above the one-argument method therefore remains accurate.

The main design question is what AVAILABLE does with ties. The simplest idea is to swap the fields, reading available wherever the comparator reads assets. That has a weak spot: every asset with nothing available compares as equal on both numbers and falls through to priority and name, so a currency with 500 dollars locked could land below one with 50 dollars locked. I would rather treat the available comparison as a prefix and let the whole total ordering run after it. Locked balances then still appear in a sensible order among themselves.

Some values make that concrete. With AVAILABLE, comparing A and B from above gives Double.compare(300, 20), which is positive, so B moves ahead of A. Now take C and D, both with 0 available in amount and in USD, and with total USD values of 500 and 50. The available step returns 0 for them, the next step is Double.compare(50, 500), and C comes first. Under TOTAL both pairs get the same answer as today: A before B, and C before D.

Inside the available step I follow the same pattern as the totals: the USD value first, then the raw amount. The second comparison helps when the USD values are equal, for example when both are 0 because no rate was applied, while the amounts differ. Comparing raw amounts across currencies is crude, but the present total ordering does the same, and having both follow one rule is easier to explain than a special case.

The existing comparisons use absolute values, so a balance of -5 ranks ahead of 3. I keep that for the available pair as well. Negative available balances are probably rare, and a different rule for them would make the two orderings disagree for no clear gain. Since the same descending comparison of absolute values would now occur four times, I move it into a private compareAbsDesc and use it for the two total comparisons too. It takes the first asset's value and then the second's, and swaps them inside, so the result for the total USD value and the total amount is identical to what the inline expressions give.

The comparator remains a consistent ordering. It is a chain in which every link returns a nonzero result or passes on, and the basis is fixed for the duration of one sort. The parameter is declared final because the anonymous Comparator captures it, which keeps the code valid at older language levels too. A null basis is not equal to AVAILABLE and so behaves like TOTAL; I see no reason to document that as a feature or to add a check for it.

The only other thing to bring up to date is the description at the top of the file, which mentions ordering lists without saying by what. It should say that the order can follow the total or the available balance. No field, factory or summing behaviour has to change, since the available numbers are already stored on each asset and the sort only needs to read them.

A test should pin down four things. The list of A and B comes out as A, B through the one-argument method and through TOTAL, and as B, A through AVAILABLE. C and D, with nothing available, come out as C, D under AVAILABLE even when they start in the reverse order. Two assets with equal available USD values but different available amounts put the larger amount first, whatever their totals are. Finally, an available value of -5 ranks ahead of 3, so that the absolute-value rule is a recorded decision and not an accident.

@@ -1,7 +1,7 @@
 /*
  * Models a fiat currency's total and available balance with USD equivalents, with factories that
  * start empty, copy another asset or convert a FiatWallet, plus helpers for summing in place and
- * ordering lists.
+ * ordering lists by total or by available balance.
  */
 package app.wallet2;
 
@@ -27,6 +27,21 @@
     //可用余额USD折算
     public double availableUsdValues = 0;
 
+    /**
+     * Which balance leads when a list is sorted.
+     */
+    public enum SortBasis {
+        /**
+         * Total balance only; the available balance plays no part.
+         */
+        TOTAL,
+        /**
+         * Available balance first; the total balance only separates assets whose available
+         * balance is equal.
+         */
+        AVAILABLE
+    }
+
     public static FiatAsset create(String coinCode) {
         FiatAsset ab = new FiatAsset();
         ab.currency = coinCode;
@@ -38,14 +53,28 @@
      * currency priority, and finally display name in ascending order.
      */
     public static void sortAssetList(List<FiatAsset> assets) {
+        sortAssetList(assets, SortBasis.TOTAL);
+    }
+
+    /**
+     * Sorts in place by the given basis. TOTAL gives the same order as
+     * {@link #sortAssetList(List)}. AVAILABLE puts the larger absolute available USD value first,
+     * then the larger absolute available amount; assets that are still equal follow the TOTAL
+     * order, so balances with nothing available stay sorted among themselves.
+     */
+    public static void sortAssetList(List<FiatAsset> assets, final SortBasis basis) {
         Collections.sort(assets, new Comparator<FiatAsset>() {
             @Override
             public int compare(FiatAsset o1, FiatAsset o2) {
-                int r = Double.compare(Math.abs(o2.assetsUsdValues), Math.abs(o1.assetsUsdValues));
+                int r = basis == SortBasis.AVAILABLE ? compareAvailable(o1, o2) : 0;
                 if (r != 0) {
                     return r;
                 }
-                r = Double.compare(Math.abs(o2.assets), Math.abs(o1.assets));
+                r = compareAbsDesc(o1.assetsUsdValues, o2.assetsUsdValues);
+                if (r != 0) {
+                    return r;
+                }
+                r = compareAbsDesc(o1.assets, o2.assets);
                 if (r != 0) {
                     return r;
                 }
@@ -56,6 +85,25 @@
                 return CurrencyUtils.getDisplayName(o1.currency).compareTo(CurrencyUtils.getDisplayName(o2.currency));
             }
         });
+    }
+
+    /**
+     * Orders two assets by available balance alone: larger absolute USD value first, then larger
+     * absolute amount. Returns 0 when both are equal.
+     */
+    private static int compareAvailable(FiatAsset o1, FiatAsset o2) {
+        int r = compareAbsDesc(o1.availableUsdValues, o2.availableUsdValues);
+        if (r != 0) {
+            return r;
+        }
+        return compareAbsDesc(o1.available, o2.available);
+    }
+
+    /**
+     * Descending comparison by absolute value, e.g. -5 sorts ahead of 3.
+     */
+    private static int compareAbsDesc(double v1, double v2) {
+        return Double.compare(Math.abs(v2), Math.abs(v1));
     }
 
     /**
